Photos taken with the phone held upright can come out sideways after File.toBase64(). Many cameras store the pixels in sensor order and record the turn in the EXIF orientation. toBase64() ignores that value and produces a PNG without it, so whoever decodes the text cannot put the picture right either. The Base64 text should hold the picture as a gallery shows it, for rotated and mirrored photos alike. Width and height may swap as a result. Files with no orientation, or with one that cannot be read, should give the same picture as today, still PNG.

File.toBase64() decodes the file with BitmapFactory.decodeFile and passes the resulting bitmap straight to compress with Bitmap.CompressFormat.PNG. BitmapFactory returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and the returned Bitmap has no field that would tell the caller about it. From that line on, the information that the photo needs a turn is gone.

The PNG step makes the loss permanent. Bitmap.compress writes only pixels, so the encoded image carries no orientation tag. A viewer that honours EXIF would show the source file upright, but it has nothing to honour in the converted one. The receiver of the Base64 text therefore cannot repair the picture, and the only place where both the pixels and the tag are available is toBase64() itself.

A concrete case is a JPEG stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90, which is what a camera typically writes for a portrait shot. Under the present lines the PNG is 4000 by 3000 and the subject lies on its side. With the orientation applied, the PNG is 3000 by 4000, and the stored top-left pixel ends up in the top-right corner, which is where a clockwise quarter turn puts it. A second file with the same dimensions and ORIENTATION_NORMAL gives a 4000 by 3000 PNG both before and after.

The code suggests one tempting shortcut, which is to Base64-encode the raw file bytes and skip the bitmap altogether. That would keep the EXIF data, but it would also change the payload from PNG to whatever format the source file has. A server or saved data may rely on PNG, so I do not want to change that as a side effect. It would also leave the rotation to each receiver, and a plain BitmapFactory decode on the other end would show the same sideways picture again.

ImageDecoder applies the orientation by itself, but it only exists from API 28, and I would have to check the minimum SDK before relying on it. The androidx version of ExifInterface is another option, yet it probably means a new dependency. The platform's android.media.ExifInterface can read the tag from a path and has been available for a very long time, so together with Matrix it covers the need with what the app already has.

I split the work into two private helpers. File.getExifOrientation() is a question about a file, so it sits next to the MIME type and size functions. orientationMatrix() turns the tag value into a transform and knows nothing about files. This leaves toBase64() with a short sequence: decode, work out the matrix, apply it if it does anything, and compress.

EXIF defines eight orientations, and four of them are mirrored. Handling only 90, 180 and 270 degrees would fix most camera photos but leave mirrored ones wrong, and some front cameras probably write those values. The two flips are plain scales by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. The order matters here, so the flip has to be a postScale after setRotate. To check transpose: rotation takes (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the swap of axes that the tag describes.

Normal, undefined and unknown values leave the matrix as the identity. In that case toBase64() uses the decoded bitmap directly, so files without a turn take the same path into compress as today and need no second bitmap. An IOException from ExifInterface is treated as ORIENTATION_NORMAL, because a photo whose metadata is unreadable but whose pixels decode should still be encoded rather than fail for a new reason.

A file that cannot be decoded needs some care. Today decodeFile returns null and bm.compress throws a NullPointerException. I want that failure to keep its type and not become a different exception at a helper's parameter. The matrix helper therefore takes only the orientation, and the null bitmap stays in a local of platform type. It then fails on compress when the matrix is the identity, or on decoded.width otherwise, with a NullPointerException either way. Turning this into a proper error is a separate question.

Memory is the real cost. For a turned photo, Bitmap.createBitmap allocates a second bitmap of the same pixel count while the first is still alive. I cannot avoid that peak with this approach, but I can recycle the decoded bitmap as soon as the upright copy exists, so that only one is held during compression. This is safe because a non-identity matrix always yields a new bitmap, and nothing outside the function has a reference to the decoded one. I pass false for filtering, since these transforms only move whole pixels.

Callers will notice two things: turned photos arrive upright, and for the four quarter-turn orientations the encoded width and height are swapped compared with the stored ones. If some caller already rotates the result to compensate, it would now rotate twice, which still has to be checked. The header comment says that toImage reverses toBase64, and that wording no longer fits well once pixels are moved, so it should say that toImage decodes the text.

A test has to run where the real graphics classes are available, so on a device or an emulator. The useful fixture is a small non-square JPEG with a distinct colour block in each corner, copied once for each of the eight orientation values. For each copy, the test should decode the Base64 text and compare the dimensions and all four corner colours, because dimensions alone cannot tell 90 from 270 degrees or either of them from a mirrored variant. A PNG without EXIF data should come back with its size and corners unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts images between Base64 text, bitmaps and PNG files in the app cache, opens a
  * multi-select image picker, and reports a file's MIME type and size. toBase64 reads a file into a
- * bitmap and PNG-encodes it to Base64, and toImage reverses that using the same Base64.DEFAULT
- * flag.
+ * bitmap, turns it upright according to its EXIF orientation and PNG-encodes it to Base64, and
+ * toImage decodes that text using the same Base64.DEFAULT flag.
  */
 package app.belrirel.new_app.util.ext
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Environment
 import android.util.Base64
 import android.webkit.MimeTypeMap
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 fun String.toImage(): Bitmap = Base64.decode(this, Base64.DEFAULT).let {
     BitmapFactory.decodeByteArray(it, 0, it.size)
@@ -70,6 +73,21 @@
 }
 
 /**
+ * Returns the orientation stored in the file's EXIF data, one of the ExifInterface.ORIENTATION_*
+ * values. A file without the tag, or one whose EXIF data cannot be read, counts as upright.
+ */
+private fun File.getExifOrientation(): Int {
+    return try {
+        ExifInterface(this.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
  * Integer division floors at each step: 1,572,864 bytes gives 1536 KB and then 1 MB, and anything
  * under 1 MB gives 0.
  */
@@ -77,8 +95,22 @@
 
 fun File.getSizeInKB() = this.length() / 1024
 
+/**
+ * Encodes the picture the way a gallery shows it. BitmapFactory returns the pixels as stored and
+ * the PNG carries no EXIF orientation, so the turn has to go into the pixels here. After a quarter
+ * turn the encoded image has width and height swapped.
+ */
 fun File.toBase64(): String {
-    val bm = BitmapFactory.decodeFile(this.path)
+    val decoded = BitmapFactory.decodeFile(this.path)
+    val matrix = orientationMatrix(getExifOrientation())
+    val bm = if (matrix.isIdentity) {
+        decoded
+    } else {
+        // The matrix only moves whole pixels, so no filtering is needed. The decoded bitmap is
+        // released at once, to hold only one full-size bitmap while compressing.
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+            .also { decoded.recycle() }
+    }
     val baos = ByteArrayOutputStream()
     // PNG is lossless, so Bitmap.compress ignores the quality value of 60.
     bm.compress(Bitmap.CompressFormat.PNG, 60, baos) //bm is the bitmap object
@@ -113,3 +145,28 @@
 fun Any.systemTimeMillis(): Long {
     return System.currentTimeMillis()
 }
+
+/**
+ * Maps an EXIF orientation to the transform that brings the stored pixels upright. Normal,
+ * undefined and unknown values give the identity matrix.
+ */
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal flips are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
